Saving a picture always produces a JPEG at fixed quality 95, whatever the target file is called. A file named ".png" or ".webp" ends up holding JPEG bytes under the wrong extension, and callers cannot trade size for quality. The folder listing also matches only one suffix at a time, so a folder holding both JPEG and PNG output cannot be browsed as one newest-first list.

Saving should encode in the format the file name asks for and accept an optional quality. Listing should accept several suffixes at once. Existing ".jpg" saves and single-suffix listings must behave exactly as they do now.

The saving helper, copyImageToFile, opens a FileOutputStream on the given file and calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 95. It then asks MediaScannerConnection to index the path, passing null for the MIME types. Nothing looks at the file name. The helper is a general "bitmap to file" routine, and its callers build names from getTimeStamp() plus ".jpg", but nothing stops a caller from choosing ".png". If one does, the file gets a PNG name and JPEG content. Gallery apps and the media store trust the extension, so that mismatch is a real defect waiting to happen, not just a missing option.

The fixed quality is the second gap. 95 suits a final save but is heavy for previews or shared copies, and there is no way to ask for anything else without copying the method.

For the format I derive it from the file's own extension. The other option would be an extra CompressFormat parameter, but then the name and the content could still disagree, which is the very problem. Deciding from the name keeps the two in step by construction. The rule is: ".png" gives PNG, ".webp" gives WEBP, and everything else gives JPEG. The fallback matters. ".jpg", ".jpeg" and names with no recognised extension keep today's JPEG output, so the ".jpg" names callers build now produce the same bytes as before. I lower-case the name with Locale.US before matching, the same locale the file already uses for its timestamp, so "IMG.PNG" is treated as PNG and the match does not depend on the device's locale rules.

For quality I add an overload, copyImageToFile(Bitmap, File, int). The existing two-argument method delegates to it with a named default of 95, exposed as DEFAULT_QUALITY so callers can refer to it instead of repeating the literal. The overload is additive, so every existing call still compiles and still gets quality 95.

I check quality against the 0 to 100 range before opening the stream and throw IllegalArgumentException with the value in the message. Bitmap.compress would reject a bad value anyway, but only after FileOutputStream has already created or truncated the file, leaving an empty file behind. Checking first leaves the disk untouched. Quality is ignored for PNG, which is lossless, and the javadoc says so.

The scanner call now receives the MIME type that matches the chosen format: "image/jpeg", "image/png" or "image/webp". Passing null lets the scanner guess from the extension, and since the format now follows the extension the guess would usually be right. Stating it explicitly keeps the two consistent in one place. For JPEG files the indexed type is the same as before, so nothing changes for current callers.

The format rule and the MIME lookup go into two private static helpers, getCompressFormat and getMimeType. For the MIME lookup I use plain equality checks rather than a switch over the enum. Newer platform levels add CompressFormat values such as the lossy and lossless WEBP variants, and an if chain with a JPEG fallback handles those without any surprise.

Listing is the other half of mixed-format output. readFiles(dir, suffix) keeps only files whose names end with the single suffix, then sorts newest first with ties broken by name in descending order. I add readFiles(File, String...) that keeps a file when its name ends with any of the given suffixes, using the same isFile check and the same comparator. The existing two-argument method becomes a one-line delegate that wraps the suffix in an array. I pass new String[]{suffix} explicitly rather than the bare string. A bare string would resolve back to the fixed-arity overload, because Java picks non-varargs candidates first, and recurse forever. An explicit array only fits the varargs signature.

The same overload rule protects callers. readFiles(folder, ".jpg") and readFiles(folder, getFileType()) still bind to the single-string method and return exactly what they return today. Matching stays case-sensitive, as it is now, so listings do not quietly start including ".JPG" files they used to skip. Empty varargs produce an empty list, and a missing or unreadable directory still yields an empty list, never null.

Take two examples. First, a save to "20240101_120000_000.png" with the two-argument call. Today that writes a JPEG at 95 and scans with no type. With the new code it writes a PNG, the quality of 95 is irrelevant, and the scanner is told "image/png". Second, a save to "20240101_120000_000.jpg" with quality 70. Today that call cannot be written at all. With the new code it produces a JPEG at 70 scanned as "image/jpeg", while the two-argument form on the same name still gives a JPEG at 95, the same output as today.

For listing, take a folder holding a.jpg modified at time 200, b.png at 300, c.txt at 400, and a subfolder d.jpg. readFiles(folder, ".jpg") returns just a.jpg, before and after the change. readFiles(folder, ".jpg", ".png") returns b.png then a.jpg. c.txt fails every suffix and d.jpg fails isFile.

One thing does not change and is worth naming. The return value of bitmap.compress is still ignored, as it is now. Surfacing encoder failure would change what callers see, and it is a separate concern from choosing the format. scanDeleteFile also needs no change, because it deletes by DATA path from the images table, which covers PNG and WebP rows as well.

Tests should pin the format mapping, including upper-case extensions and the JPEG fallback for unknown or missing ones. They should check that the two-argument save on a ".jpg" name still decodes to the same size image as before. They should check that out-of-range quality throws and leaves no file behind. For listing, they should cover multi-suffix selection and ordering, and confirm that the single-suffix call returns the same list as before. A test should also call readFiles with exactly one string, so that a future refactor cannot route it into recursion.

@@ -38,6 +38,11 @@
     private static AppUtils instance;
     private Context ctx;
 
+    /**
+     * Quality used by copyImageToFile when the caller does not pick one; ignored for PNG.
+     */
+    public static final int DEFAULT_QUALITY = 95;
+
     private AppUtils(Context ctx) {
         this.ctx = ctx;
     }
@@ -74,11 +79,19 @@
      * Files of dir whose names end with suffix, newest first (ties by name), never null.
      */
     public static List<File> readFiles(File dir, final String suffix) {
+        return readFiles(dir, new String[]{suffix});
+    }
+
+    /**
+     * Files of dir whose names end with any of suffixes, such as ".jpg" and ".png" together,
+     * newest first (ties by name), never null. Matching is case-sensitive; no suffix, no files.
+     */
+    public static List<File> readFiles(File dir, String... suffixes) {
         List<File> files = new ArrayList<File>();
         File[] all = dir.listFiles();
         if (all != null) {
             for (File f : all) {
-                if (f.isFile() && f.getName().endsWith(suffix)) {
+                if (f.isFile() && endsWithAny(f.getName(), suffixes)) {
                     files.add(f);
                 }
             }
@@ -93,6 +106,15 @@
         return files;
     }
 
+    private static boolean endsWithAny(String name, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Down to the millisecond, so two saves in one second get different names.
      */
@@ -151,13 +173,50 @@
     }
 
     /**
-     * Writes a JPEG and lets the media scanner index it.
+     * Writes the bitmap at DEFAULT_QUALITY and lets the media scanner index it. The format
+     * follows the file name, as for {@link #copyImageToFile(Bitmap, File, int)}.
      */
     public void copyImageToFile(Bitmap bitmap, File file) throws IOException {
+        copyImageToFile(bitmap, file, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Writes the bitmap in the format named by the file's extension, ignoring case: ".png"
+     * gives PNG, ".webp" gives WEBP and anything else JPEG, so ".jpg" names keep their output.
+     * quality runs from 0 to 100 and is ignored for PNG; outside that range nothing is
+     * written. The media scanner is told the matching MIME type.
+     */
+    public void copyImageToFile(Bitmap bitmap, File file, int quality) throws IOException {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100: " + quality);
+        }
+        Bitmap.CompressFormat format = getCompressFormat(file);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
-        MediaScannerConnection.scanFile(ctx, new String[]{file.getAbsolutePath()}, null, null);
+            bitmap.compress(format, quality, out);
+        }
+        MediaScannerConnection.scanFile(ctx, new String[]{file.getAbsolutePath()},
+                new String[]{getMimeType(format)}, null);
+    }
+
+    private static Bitmap.CompressFormat getCompressFormat(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return "image/webp";
+        }
+        return "image/jpeg";
     }
 
     /**
